The cancel-appointment dialog lets callers change the large hint text, but its two buttons always show the labels fixed in the shared layout. Screens that open this dialog cannot word the buttons to fit their question, such as "Cancel appointment" and "Keep it". Callers should be able to set both button labels. Callers that set nothing should still see the layout's labels, as today.

Today the dialog inflates R.layout.dialog_appoint_phone, looks up the large hint TextView and the two buttons, dialog_appoint_btn_positive and dialog_appoint_btn_cancel, and attaches click listeners to the buttons. The only text it can override is the hint, through mTitle and setTitle. The button labels come straight from the layout. That layout's name suggests it is shared with a phone-appointment prompt, so its wording probably does not fit every cancel question. Callers already configure the dialog before showing it. They create it, call setTitle, then call setPositiveListener, as the appointment detail screen does. They have no matching way to word the buttons.

I want to follow the pattern setTitle already uses. There will be two String fields next to mTitle, each set through a plain setter, and onCreateView will apply each one only when it is non-empty, using TextUtils.isEmpty as the title does. This keeps the rule the title comment states: an empty or unset value leaves the layout's text. I considered taking one combined call, or passing labels through the fragment arguments Bundle. The rest of the class stores configuration in fields set before the view exists, so a second mechanism would be out of place. Resource-id overloads would add surface nobody needs yet. Strings match setTitle's signature.

The setters act only before onCreateView runs, exactly as setTitle does. Calling one after the view is created has no effect until the view is built again. I will say this in the setters' comments rather than make them push text into live buttons, so the behaviour matches the title. The click wiring does not change. CancelDialogPositiveClickListener and CancelDialogDismissClickListener are still created with this and attached to the same buttons. The transparent background call stays where it is. Nothing in the detail screen has to change. It calls neither new setter, so its buttons keep their layout labels.

Two examples. Suppose a caller sets the title "Cancel this appointment?" and no labels. Today both buttons show the layout's labels, and afterwards they still do, because the new fields are null and TextUtils.isEmpty(null) is true. Suppose a caller also sets the positive label "Yes, cancel" and the negative label "" (an empty string). Today neither can be expressed. Afterwards the positive button reads "Yes, cancel", and the cancel button keeps its layout label, because the empty string is skipped just like null.

A test would show the dialog three ways and read the button texts. With no labels set, both buttons carry the layout text. With both labels set, each button shows its own string, and the strings are not swapped. With an empty label, that button falls back to the layout text. A fourth check would confirm that the buttons still trigger their listeners when labels are set.

@@ -26,6 +26,10 @@
 
     private String mTitle;
 
+    private String mPositiveText;
+
+    private String mNegativeText;
+
     View.OnClickListener mPositiveListener;
 
     @Override
@@ -43,9 +47,16 @@
             largeTextView.setText(mTitle);
         }
         Button btnPositive = (Button) v.findViewById(R.id.dialog_appoint_btn_positive);
+        // Button labels follow the same rule as the title: empty or unset keeps the layout text.
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            btnPositive.setText(mPositiveText);
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         btnPositive.setOnClickListener(new CancelDialogPositiveClickListener(this));
         Button btnNegative = (Button) v.findViewById(R.id.dialog_appoint_btn_cancel);
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            btnNegative.setText(mNegativeText);
+        }
         btnNegative.setOnClickListener(new CancelDialogDismissClickListener(this));
         return v;
     }
@@ -66,4 +77,14 @@
         mTitle = title;
     }
 
+    // Like setTitle, must be called before the view is created to take effect.
+    public void setPositiveText(String text) {
+        mPositiveText = text;
+    }
+
+    // Like setTitle, must be called before the view is created to take effect.
+    public void setNegativeText(String text) {
+        mNegativeText = text;
+    }
+
 }
